Quote works out a slice's line range twice and its audio times in a tangled way. getSliceText and playSlice each find the end of a slice by calling sliceStart for the next index. playSlice also mixes index clamping with the clamping durationAt already does, and it carries a comment about "that example" that no longer has an example to point to. lineCount and durationAt have more branches than the constructor's guarantees call for. The goal is one clear place for a slice's line range and one for its start and end times. Every text and every played range must stay exactly as it is today.

Quote has two jobs that both depend on what a slice is. getSliceText joins the lines of a slice into text. playSlice plays the matching stretch of the audio. sliceStart is the one mapping from a slice index to its first line. The end of a slice is not named anywhere, though. getSliceText writes sliceStart(sliceCount, sliceIdx + 1). playSlice writes sliceStart(sliceCount, sliceIdx+1) - 1 inline in the middle of its time arithmetic. So the same idea appears twice in two spellings, and a reader has to recognise that both mean "the line just past this slice".

playSlice is the harder method to follow. It fetches the file path. It computes st and then clamps it to durations.length - 1 when st runs past the array. The start time is 0 when st is zero or below, and otherwise durationAt(st - 1). It computes en as the next slice's start minus one, and the end time is durationAt(en) when en is not negative and 0 otherwise. Only after all that does it hand start and end - start to Media.playRange. Two of those conditions repeat what durationAt already does: it clamps indexes past the end, and it returns 0 for a negative index. The clamp on st is different, though, and it really matters. It is not redundant.

Take two lines ending at 1000 and 2500, split into three slices. sliceStart gives starts 0, 1, 2 and, for index 3, 2. For slice 2, st is 2, which equals durations.length, so it is moved back to 1. The start becomes durationAt(0) = 1000. en is sliceStart(3, 3) - 1 = 1, so the end is 2500, and Media.playRange gets a length of 1500. An empty slice therefore replays the last line. Without the clamp, the start would be durationAt(1) = 2500 and the length 0. Callers get the first behaviour today and must keep getting it, so the refactor has to keep the clamp and give it a name rather than drop it.

The comment in playSlice says "Continuing that example" and quotes sliceStart(2, 2) - 1 = 3, an end of 6000 and a length of 3500. Nothing nearby sets up that example, so the comment is a leftover. Its numbers do fit a quote of four lines ending at 1000, 2500, 4000 and 6000, split into two slices. I will move that worked case into the reasoning for the new time helpers rather than keep a dangling reference in the code.

My plan is to add three small private methods next to sliceStart. sliceEnd returns sliceStart(sliceCount, sliceIdx + 1), the exclusive end line. sliceStartTime applies the existing clamp as Math.min of the slice start and durations.length - 1. It keeps the explicit "zero or below gives 0" test and otherwise returns durationAt(first - 1). sliceEndTime returns durationAt(sliceEnd(...) - 1). With these, getSliceText and playSlice both read in terms of one line range, and playSlice shrinks to getting the path, getting the two times and calling Media.playRange with their difference.

For sliceEndTime I drop the en >= 0 test. durationAt already maps every negative index to 0, and that is exactly what the old ternary produced. Even an absurd overflowing index behaves the same, because the old code computed the same int subtraction and passed the same value on. For sliceStartTime I keep the explicit check on first instead of passing first - 1 straight to durationAt. The two agree for every realistic index. But if sliceStart ever yields Integer.MIN_VALUE for a nonsensical negative slice index, first - 1 would wrap to a large positive index, and durationAt would clamp it to the last end time instead of 0. Keeping the check costs nothing and keeps the result identical in that corner too.

I prefer named helpers over the alternative the code hints at, which is to let durationAt absorb the slice clamp. durationAt's contract is about a single line index: past the end means the last line, negative means 0. The "an empty slice replays the last line" rule belongs to slices, not lines. Folding it into durationAt would change what durationAt(len) returns relative to durationAt(len - 1) for every caller. Keeping it in sliceStartTime keeps each rule where it belongs.

durationAt itself becomes Math.min(lineIdx, durations.length - 1), with a negative result giving 0. That matches the old two-branch version exactly. Indexes at or past the length become length - 1. Smaller indexes pass through unchanged. An empty array yields -1 and therefore 0, as does any negative index. Math.min on ints is in the plain java.lang.Math the code can already rely on, so no import is needed. I will make realIdx final and rewrite its comment to say that the slice time methods depend on both rules. Anyone later tempted to tighten durationAt will then see what rests on it.

lineCount has a null branch that cannot be reached. The constructor compares durations.length with lines.length, so a null lines array fails with NullPointerException before the object exists, as the constructor's own comment already says. Neither array is assigned anywhere else in the class. I will make both fields final so that guarantee holds visibly, shrink lineCount to return lines.length, and correct its Javadoc, which currently promises 0 for null lines. sliceStart calls lineCount twice, so that is also where slice arithmetic gets its line count.

getFullText repeats lines[i] four times in the loop body. I will read it once into a local and loop to lineCount(), so the class counts its lines in one way. The body keeps the same checks in the same order: skip empty lines, append the line, then add a space unless the last character is a newline or a space. "A," followed by "B" still becomes "A, B". I leave getSliceText's joining alone apart from the end bound. Its plain " " separator differs from getFullText's rules on purpose, and unifying them would change the text callers show on the cards.

The System.out.println in getSliceText stays as it is. Its text is built from st and end, which keep their names and values, so it prints the same line. The header comment at the top of the class describes sliceStart as being called "for the slice and the next one" by the text and playback methods. I will update it to mention sliceEnd and that playback now turns the range into times in one place, so it stays accurate. playSlice's Javadoc has bare @param tags, and I will give them the same wording getSliceText uses.

With four lines ending at 1000, 2500, 4000 and 6000 and sliceCount 2, the slice starts are 0, 2 and 4. For slice 1 today, st is 2, which is below 4, so no clamp. The start is durationAt(1) = 2500, en is 3, the end is 6000, and the length is 3500. With the new methods, sliceStartTime takes Math.min(2, 3) = 2 and returns durationAt(1) = 2500. sliceEndTime takes sliceEnd = 4, so durationAt(3) = 6000, and playSlice passes 2500 and 3500, the same as before. Slice 0 gives 0 and 1000... wait, its last line is 1, so it gives 0 and 2500 under both versions. getSliceText for slice 1 still joins lines 2 and 3.

Nothing changes for callers. The public methods keep their names, signatures and results. A sliceCount of 0 still throws ArithmeticException from sliceStart, now reached through sliceStartTime. buildFilePath has no side effects, so it does not matter that it still runs first. A test should pin down several things. It should check the ranges handed to Media.playRange for an ordinary slice and for an empty trailing slice, where sliceCount exceeds the line count and the last line replays. It should cover getSliceText for the 10-lines-in-3-slices case from sliceStart's comment. It should check getFullText for lines that end in a space or newline and for empty lines.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote's text lines and the audio time at which each line ends. It turns a slice, one
  * of sliceCount nearly equal groups of consecutive lines, into either its text or a time range of
- * the quote's audio. sliceStart is the shared mapping from slice index to first line; the text and
- * playback methods call it for the slice and the next one to get the line range. Audio is
+ * the quote's audio. sliceStart is the shared mapping from slice index to first line and sliceEnd
+ * gives the line just past a slice; the text and playback methods take the line range from them,
+ * and playback turns that range into start and end times in one place. Audio is
  * addressed by quotesPath plus name together with its MIME type and handed to Media; the
  * resource path built from the file name is only returned to callers.
  */
@@ -31,11 +32,11 @@
      * file.  By default, this is set to "/quotes/". */
     private static String quotesPath = "/quotes/";
 
-    /** Internal array of text lines for this quote. */
-    private String[] lines;
-
-    /** Internal array of the times at which the individual lines end. */
-    private int[] durations;
+    /** Internal array of text lines for this quote; never null. */
+    private final String[] lines;
+
+    /** Internal array of the times at which the individual lines end; never null. */
+    private final int[] durations;
     
     /**
      * Constructs a Quote.
@@ -95,15 +96,11 @@
      * Returns the number of lines in this quote.
      *
      * @return  int
-     *          Returns the number of lines in this quote.  Returns 0 if lines
-     *          are null.
+     *          Returns the number of lines in this quote.  The constructor
+     *          reads the length of lines, so lines is never null here.
      */
     private int lineCount() {
-        if (lines != null) {
-            return lines.length;
-        } else {
-            return 0;
-        }
+        return lines.length;
     }
 
     /**
@@ -119,19 +116,11 @@
      *          End time or 0 (if the resulting index is negative).
      */
     private int durationAt(final int lineIdx) {
-        int realIdx = lineIdx;
-        // Indexes past the end clamp to the last end time; an empty array gives realIdx -1 and
-        // therefore 0.
-        if (lineIdx >= durations.length) {
-            // use the last line instead....
-            realIdx = durations.length - 1;
-        }
-
-        if (realIdx < 0) {
-            return 0;
-        } else {
-            return durations[realIdx];
-        }
+        // Indexes past the end clamp to the last end time; a negative index, or any index into an
+        // empty array, leaves realIdx negative and therefore gives 0. The slice time methods rely
+        // on both rules.
+        final int realIdx = Math.min(lineIdx, durations.length - 1);
+        return (realIdx < 0) ? 0 : durations[realIdx];
     }
 
 
@@ -156,6 +145,45 @@
     }
 
     /**
+     * Returns the index just past the last line of a slice, which is where
+     * the slice after it starts.
+     *
+     * @param sliceCount  int   the number of slices of this quote
+     * @param sliceIdx    int   an index from 0 to sliceCount - 1
+     * @return            int   an index from 0 to lineCount()
+     */
+    private int sliceEnd(final int sliceCount, final int sliceIdx) {
+        return sliceStart(sliceCount, sliceIdx + 1);
+    }
+
+    /**
+     * Returns the audio time at which a slice starts, which is the end time
+     * of the line before the slice.  A slice that starts past the last line
+     * is treated as starting on the last line, so it still plays that line.
+     *
+     * @param sliceCount  int   the number of slices of this quote
+     * @param sliceIdx    int   an index from 0 to sliceCount - 1
+     * @return            long  start time, 0 for a slice starting at line 0
+     */
+    private long sliceStartTime(final int sliceCount, final int sliceIdx) {
+        final int first = Math.min(sliceStart(sliceCount, sliceIdx), durations.length - 1);
+        return (first <= 0) ? 0 : durationAt(first - 1);
+    }
+
+    /**
+     * Returns the audio time at which a slice ends, which is the end time of
+     * its last line.
+     *
+     * @param sliceCount  int   the number of slices of this quote
+     * @param sliceIdx    int   an index from 0 to sliceCount - 1
+     * @return            long  end time, 0 for a quote without lines
+     */
+    private long sliceEndTime(final int sliceCount, final int sliceIdx) {
+        // durationAt gives 0 for the negative index reached when the quote has no lines.
+        return durationAt(sliceEnd(sliceCount, sliceIdx) - 1);
+    }
+
+    /**
      * Returns the text that would appear in a particular slice.
      *
      * @param sliceCount    int     the number of slices to use
@@ -165,9 +193,8 @@
     public final String getSliceText(final int sliceCount, final int sliceIdx) {
         String result="";
         final int st = sliceStart(sliceCount, sliceIdx);
-        // The slice covers the lines from its own start up to, but not including, the next slice's
-        // start.
-        final int end = sliceStart(sliceCount, sliceIdx + 1);
+        // The slice covers the lines from its own start up to, but not including, its end.
+        final int end = sliceEnd(sliceCount, sliceIdx);
         // Prints the computed range to standard output on every call.
         System.out.println("getSliceText(" + sliceCount + "," + sliceIdx + "): st=" + st + ", end=" + end);
         for (int i = st; i < end; i++) {
@@ -184,26 +211,16 @@
         return (quotesPath + name);
     }
     /**
-     * Plays a particular slice of the quote.
-     * @param sliceCount
-     * @param sliceIdx
+     * Plays a particular slice of the quote, from the end of the line before
+     * the slice to the end of its last line.
+     * @param sliceCount    int     the number of slices to use
+     * @param sliceIdx      int     this is the slice index
      */
     public final void playSlice(final int sliceCount, final int sliceIdx) {
         final String filePath = buildFilePath();
-        int st = sliceStart(sliceCount, sliceIdx);
-        // Clamps a start past the last line so that durationAt below receives an index inside the
-        // array.
-        if (st >= durations.length) {
-            st = durations.length - 1;
-        }
-        // the slice starts where the line before it ends
-        final long start = (st <= 0) ? 0 : durationAt(st - 1);
-        final int en = (sliceStart(sliceCount, sliceIdx+1) - 1);
-        // Continuing that example, the slice's last line is sliceStart(2, 2) - 1 = 3, so end is
-        // 6000 and the length passed to Media.playRange is 3500.
-        final long end = (en >= 0) ? (durationAt(en)) : 0;
-        final long mediaDur = end - start;
-        Media.playRange(filePath, mimeType, start, mediaDur);
+        final long start = sliceStartTime(sliceCount, sliceIdx);
+        final long end = sliceEndTime(sliceCount, sliceIdx);
+        Media.playRange(filePath, mimeType, start, end - start);
     }
 
 
@@ -218,13 +235,14 @@
 
     public final String getFullText() {
         String result = "";
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < lineCount(); i++) {
+            final String line = lines[i];
             // Empty lines are skipped, and a space is added only when a line does not already end
             // in a newline or a space, so "A," and "B" become "A, B".
-            if (lines[i].length() > 0) {
-                result += lines[i];
-
-                char lastChar = lines[i].charAt(lines[i].length() - 1);
+            if (line.length() > 0) {
+                result += line;
+
+                char lastChar = line.charAt(line.length() - 1);
                 if (lastChar != '\n' && lastChar != ' ') {
                     result += " ";
                 }
